When the greeting screen has to fetch its wish and the fetch fails, a short toast says "Please try again", but the screen offers no way to do so. If the server answers without a usable wish, nothing is said at all and the greeting stays blank.

In every such case, tell the user the wish did not load and let them either load it again from the same screen or close the screen. This prompt takes the toast's place. Nothing should pop up once the user has left the screen. Wishes that arrive complete must show as they do today.

The screen gets its wish in one of two ways: from a "message" extra as JSON text, or through a POST request keyed by an "id" extra. Only the second way can fail for reasons that may pass, such as a dropped connection or a server that is briefly unwell. That is the path I need to look at.

In the error listener, the progress dialog is dismissed and a toast says "Unable to load the wish. Please try again." The toast vanishes after a moment and nothing in the handler starts another request. The text asks for something the handler gives no means of doing, and the user is left with a greeting that has no words in it.

The success listener is quieter still. It acts only when `result.optInt("status") == 0`. Any other status falls through with no message. When the status passes but "data" is missing, `getJSONObject` throws, the catch prints the stack trace, and again the user learns nothing.

There is a third silent case inside `setData`. It catches its own `JSONException`, so when a wish field is absent it prints the trace and returns normally. The listener therefore cannot tell a shown wish from an incomplete one. Whatever I build has to close that gap, or one kind of blank screen survives.

I take two responses as examples. With `{"status":1}`, the present comparison is false and the listener ends with the views untouched and no notice. With `{"status":0,"data":{"wish_title":"Hello"}}`, the comparison holds and `setData` is called, but reading "wish_description" throws and is swallowed, so the result looks the same to the user. Under the new lines the first makes `showFetchedWish` return false at the status check, and the second makes it return false because `setData` does. Both then bring up the dialog saying "This wish is not available right now."

For the remedy I want a dialog rather than a longer toast or a tap gesture on the greeting. A toast cannot carry a choice, and a hidden tap target would need explaining in the very text that fades away. An `AlertDialog` stays until it is answered, and it fits a screen that already shows a progress dialog around the same request. Its positive button, "Retry", simply calls `callWebServiceGetNotificationData` again, so a second attempt takes the same route as the first, with its own progress dialog and its own failure handling. If that fails too, the dialog comes back.

I don't want to retry automatically. The handler cannot know whether a status other than 0 is temporary or means that the wish is gone, and looping on a permanent refusal would only trouble the server. Leaving the decision to the user covers both situations, because "Close" is there for the hopeless one.

I keep two texts. A transport error keeps the wording the toast has today. A response that did arrive but holds no complete wish gets its own sentence, since calling it a loading problem would point the user at their connection for no reason. The method takes the message as a parameter, so the buttons and their behaviour are the same in both cases.

To get one answer out of the success path, I make `setData` return a boolean: true after the typing animation has been started, false from its catch. The status check and the unpacking of "data" move into `showFetchedWish`, with the same comparison and the same exception handling as now. A missing or non-numeric status still counts as 0 and goes on to the "data" check. The inline path also ends in `setData` and can probably just ignore the result, because there is no request to repeat when the text came with the intent.

Leaving the dialog needs some thought. The back key cancels a dialog, and if that merely hid it, the user would be back on the empty greeting with no way to retry. So cancelling finishes the activity, and the "Close" button goes through `cancel` so that both exits share one listener. A stray touch beside the dialog should not close the whole screen, so I switch off cancelling on outside touches.

The activity's life matters as well. A response can arrive after the user has gone, and showing a dialog on a destroyed activity throws, where a toast did not. `showLoadFailedDialog` therefore returns early when `destroyed` is set or `isFinishing()` is true. The toast could still appear after the screen was left; the dialog will not, and I think that is right, because a retry offer means nothing without its screen.

The opposite order is possible too: the dialog is open and the activity is destroyed beneath it, for example by a rotation. I hold the dialog in a field and dismiss it in `onDestroy` before the call to super, so that its window does not leak. Dismissing does not fire the cancel listener, so this does not call `finish()` on an activity that is being recreated. The new instance presumably fetches again on its own, so I see no need to save the dialog's state.

The push messaging service creates an intent for this activity, and an existing test builds it with Robolectric and takes it through setup. Neither is affected in how it starts the screen, as no extra, request field or public method changes. The only imports that move are those for the dialog types, and the one for `Toast`, which loses its use.

A test should pin down the failure cases one by one: a transport error, a status of 1, a status of 0 without "data", and a wish lacking one field each leave a dialog showing. Pressing "Retry" should queue a second request, while "Close" and the back key should both leave the activity finishing. A complete wish should fill the views with no dialog, and a failure delivered after `onDestroy` should show nothing and throw nothing. The request goes through a shared queue, so such tests probably need a way to feed it canned responses.

@@ -3,14 +3,19 @@
  * message typed out character by character. The wish fields come from one of two places. If the
  * intent has a "message" extra, they are parsed from that JSON string. Otherwise they are fetched
  * with a POST request keyed by the "id" extra. Both paths end in setData, which fills the text
- * views. The MediaPlayer built in initialization plays while the activity is resumed, pauses in
+ * views. When a fetch brings no complete wish, a dialog offers to load it again or to close the
+ * screen.
+ *
+ * The MediaPlayer built in initialization plays while the activity is resumed, pauses in
  * onPause and is released in onDestroy, and the destroyed flag set there is what ends the blink
  * loop.
  */
 package com.dordazo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,7 +24,6 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -54,6 +58,11 @@
      */
     private String strSelectedIdentifierId = "", strTitle, strMessage, strInstituteName, strUserName;
     private MediaPlayer player;
+    /**
+     * The retry prompt of the latest failed fetch; null until a fetch fails. Kept so that onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * Read on the main thread by each blink pass; once true, the next pass returns without
      * rescheduling.
@@ -111,8 +120,10 @@
     /**
      * All four keys are read before any view is touched, so a missing key throws and leaves every
      * view unchanged.
-     */
-    private void setData(JSONObject jsonObject) {
+     *
+     * @return true once the wish is on the screen, false if a key was missing
+     */
+    private boolean setData(JSONObject jsonObject) {
         try {
             strTitle = jsonObject.getString("wish_title");
             strMessage = jsonObject.getString("wish_description");
@@ -122,8 +133,10 @@
             txtUserName.setText(strUserName);
             txtWishingTitle.setText(strTitle);
             typeWriterTextView.displayTextWithAnimation(strMessage);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -198,7 +211,71 @@
             player.release();
             player = null;
         }
+        // An open dialog would leak its window if the activity went away beneath it. Dismissing
+        // does not run the cancel listener, so a recreated activity is not finished by this.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the wish carried by a response of the detail request.
+     *
+     * @return false if the response holds no complete wish; the views are then unchanged
+     */
+    private boolean showFetchedWish(JSONObject result) {
+        // optInt returns 0 when "status" is missing or not numeric, so such a response goes on to
+        // the "data" check below.
+        if (result.optInt("status") != 0) {
+            return false;
+        }
+        try {
+            // The "data" object must be present; if it is missing, getJSONObject throws.
+            JSONObject jsonObject = new JSONObject(String.valueOf(result));
+            return setData(jsonObject.getJSONObject("data"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the wish did not load and lets them fetch it again or close the screen.
+     * Does nothing once the activity is on its way out.
+     */
+    private void showLoadFailedDialog(String message) {
+        // A response can arrive after the user has left; showing a dialog then would throw.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callWebServiceGetNotificationData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Without a wish there is nothing to go back to on this screen.
+                        finish();
+                    }
+                })
+                .create();
+        // Cancelling closes the screen, so a stray touch beside the dialog must not count.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     /* API call for the wish details of the selected id */
@@ -226,18 +303,9 @@
                             mProgressDialog.dismiss();
                         }
 
-                        // optInt returns 0 when "status" is missing or not numeric, so such a
-                        // response also takes this branch. Any other status is dropped silently,
-                        // without a toast.
-                        if (result.optInt("status") == 0) {
-                            try {
-                                // The "data" object must be present; if it is missing,
-                                // getJSONObject throws and the catch leaves the screen blank.
-                                JSONObject jsonObject = new JSONObject(String.valueOf(result));
-                                setData(jsonObject.getJSONObject("data"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        // The server answered, so the text does not blame the connection.
+                        if (!showFetchedWish(result)) {
+                            showLoadFailedDialog("This wish is not available right now.");
                         }
 
                     }
@@ -248,7 +316,7 @@
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
-                Toast.makeText(mActivity, "Unable to load the wish. Please try again.", Toast.LENGTH_SHORT).show();
+                showLoadFailedDialog("Unable to load the wish. Please try again.");
             }
         });
         // Timeout in milliseconds, retry count and backoff multiplier come from shared constants
